The range method in the base random class handles power-of-two sizes, other positive sizes and overflowing sizes with a two-level nest. One result is assembled in two places, and Integer.MIN_VALUE needs a special case to reach the power-of-two path. The three cases should read as one flat chain at a single level. Every range must keep producing exactly the same values and draws as today.

Right now nextInt(origin, until) computes n = until - origin and first asks whether n > 0 || n == Integer.MIN_VALUE. Inside that branch it declares a final r, then checks whether n is a power of two to choose between nextBits and the rejection loop, and finally returns origin + r. The else arm is the overflow case, which draws raw nextInt values until one lands in range. So one three-way choice is spread over two levels. The MIN_VALUE clause in the outer test exists only so that 2^31 reaches the inner power-of-two test, and the outer comment has to explain that detour.

The power-of-two test can already tell the cases apart by itself. The expression n & -n keeps the lowest set bit. That bit is positive for every non-zero n except MIN_VALUE, where it is bit 31 and the expression equals n. So (n & -n) == n holds exactly for positive powers of two and for MIN_VALUE. n can never be 0 here, because the guard already rejects until <= origin and the true difference between two ints is at most 2^32 - 1. I can therefore test the power of two first, then n > 0 for the rejection loop, and use the plain else for the overflow loop. Each branch returns directly, which removes the shared r. I could instead pull the bounded draw into a separate helper, but that adds a member to a public abstract class that BitRandom and others extend. Flattening the branches inside the method is enough.

For origin 10 and until 18, n is 8. Today 8 passes n > 0 and then the power-of-two test, nextBits(3) yields 0..7, and the result is 10..17. Under the new order, 8 passes the first test directly and makes the same nextBits(3) call. For origin Integer.MIN_VALUE and until 0, n overflows to MIN_VALUE. Today it takes the outer branch through its n == Integer.MIN_VALUE clause, then nextBits(31 - 0) gives 0..2^31-1, so the result is MIN_VALUE..-1. The new first test matches MIN_VALUE itself, so the call and the result stay the same. For origin -10 and until Integer.MAX_VALUE, n is negative and not MIN_VALUE. Both versions send it to the overflow loop.

The rejection loop and the overflow loop keep their bodies and comments. Only the indentation of the rejection loop changes, and it now ends in return origin + v instead of assigning r. I rewrite the comment above the chain so that it explains why MIN_VALUE counts as a power of two here. I also move the worked example into the power-of-two branch it describes. The method ends in an else whose loop has no break, so the compiler still accepts it without a trailing return.

A test should pin down that the sequence of nextBits and nextInt calls is unchanged. A stub BitRandom with scripted values fits for origin/until pairs 10/18, MIN_VALUE/0, 0/7 and -10/MAX_VALUE. The test should also confirm that equal bounds still throw the same IllegalArgumentException message.

@@ -24,29 +24,26 @@
         }
 
         final int n = until - origin;
-        // n is the range size, and a positive n means no overflow. MIN_VALUE is exactly 2^31 and
-        // still takes the power-of-two branch with 31 bits.
-        if (n > 0 || n == Integer.MIN_VALUE) {
-            final int r;
+        // n is the range size, and a positive n means no overflow. n is never 0 here. n & -n keeps
+        // the lowest set bit, so it equals n only for powers of 2 and for MIN_VALUE, which is
+        // exactly 2^31 and takes the power-of-two branch with 31 bits.
+        if ((n & -n) == n) { // n is a power of 2
             // Example: origin 10 and until 18 give n 8 with 28 leading zeros, so nextBits(3)
             // yields 0..7 and the result is 10..17.
-            if ((n & -n) == n) { // n is a power of 2
-                r = nextBits(31 - Integer.numberOfLeadingZeros(n));
-            }
-            else {
-                // reject over-represented candidates
-                int bits, v;
-                do {
-                    // The unsigned shift gives a non-negative 31-bit value. If the block of n
-                    // values starting at bits - v runs past Integer.MAX_VALUE, the sum overflows
-                    // negative and the draw is rejected, which keeps every remainder equally
-                    // likely.
-                    bits = nextInt() >>> 1;
-                    v = bits % n;
-                } while (bits - v + (n - 1) < 0);
-                r = v;
-            }
-            return origin + r;
+            return origin + nextBits(31 - Integer.numberOfLeadingZeros(n));
+        }
+        else if (n > 0) {
+            // reject over-represented candidates
+            int bits, v;
+            do {
+                // The unsigned shift gives a non-negative 31-bit value. If the block of n
+                // values starting at bits - v runs past Integer.MAX_VALUE, the sum overflows
+                // negative and the draw is rejected, which keeps every remainder equally
+                // likely.
+                bits = nextInt() >>> 1;
+                v = bits % n;
+            } while (bits - v + (n - 1) < 0);
+            return origin + v;
         }
         else { // range size overflows int
             // Here the range covers more than half of all ints, so each raw nextInt is accepted
